The edit bar is only ever tested with a single, enabled menu item. With one item in the bar, a lookup that ignored the tag, a click that reached the wrong listener, or a bar that ignored an item's enabled state would all go unnoticed.

We want coverage for a bar holding several items at once, one of them disabled. Each item should show its own text, report its own enabled state, and, for the enabled ones, send a click to its own listener only. The existing single-item check should keep verifying everything it does today.

The present test gives the bar a list of exactly one item: text "删除", tag "delete", enable set to true, and a listener that flips a local boolean. It then asks findMenuView for "delete" and does every check on that one view. This shows that an item a caller builds reaches the screen and can be clicked, but says nothing about items living side by side, which is probably the normal state of an edit bar.

The weakness is in the input more than in the assertions. With one item, the first view, the last view and the view for the tag are all the same view. If findMenuView ignored its argument and returned the first child, the lookup for "delete" would still succeed. If the bar shared one listener across all its views, the click would still flip clicked. If the bar never passed enable on, a freshly made view would most likely be enabled anyway, so assertTrue(item.isEnabled) would hold by default.

I therefore want a bar with three items: "下载" tagged "download", "分享" tagged "share", and "删除" tagged "delete", the last one built disabled. Three is the smallest number that gives me two enabled items to tell apart by click and one disabled item to contrast with them. The tags, texts and listeners all differ, so any mix-up between items has something to show up in.

Take the broken lookup that always returns the first view. With today's single item it returns the "delete" view and nothing fails. With the three items it returns the "下载" view for all three tags, so the texts come back as "下载" three times where "下载", "分享", "删除" are expected, and the comparison fails. Take next a bar that leaves every view enabled: today's assertion is satisfied, while the new check that the "delete" view is not enabled fails. The two enabled items are asserted as well, so a bar that disables everything once one item is disabled is caught too.

For clicks a boolean is no longer enough, because it cannot say which item fired or how often. I record tags in a list instead. I click "share" before "download", out of the order the items were given in, and compare the whole list after each click: first just "share", then "share" followed by "download". A listener shared by all items, one shifted by a position, or one firing twice would each produce a different list. Clicking in item order would be weaker, since a bar that simply walked through its listeners would pass.

I deliberately do not click the disabled item. On Android, performClick on a view calls its listener without looking at the enabled state; it is touch handling that respects isEnabled. An assertion that nothing happens would therefore test the platform's programmatic click more than the bar, and would probably fail for a bar that is perfectly correct. The enabled state of the view is what the bar is responsible for, so that is what I pin down.

Building the items needs some care. MenuItem is filled in through an anonymous subclass with an init block, which takes eight lines for one item. Writing that out four times would bury the differences that matter. I prefer a small private function in the test class that takes the text, the tag, an enabled state that defaults to true, and a click action that defaults to doing nothing. The single-item test can then use it too, and the explanation of the init block moves to the one place that still has such a block.

One trap in that function is naming. Inside the init block text, tag and enable refer to the fields of MenuItem, so parameters of the same name would make an assignment such as text = text ambiguous to a reader and possibly assign a field to itself. I give the parameters distinct names, itemText, itemTag and itemEnabled, and leave a short comment saying why. The listener is still an android.view.View.OnClickListener; it now just calls the action it was handed.

The alternative would be to extend the existing test with more items. I leave it on its own because it describes the simplest use, and when it fails the cause is easy to find: the bar cannot show an item at all. Its input stays the same, with the same text, tag, enabled state and click effect, and its assertions are untouched. A failure in the new test alone then points straight at items interfering with each other.

Two comments also need to follow. The opening comment lists what the tests do and should mention the one with three items, and the class description should say that text, enabled state and click belong to each item. assertFalse has to be imported. What still has to be checked is whether the bar treats quick successive clicks specially; I assume it does not, since the test clicks two different views one right after the other.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a real activity through Robolectric and drives one widget from the outside. One
- * test installs a single menu item and clicks its view. One swaps the global
+ * test installs a single menu item and clicks its view. One installs three items, the last of them
+ * disabled, and checks that they stay apart. One swaps the global
  * ResourceHelper.resources for an override before the bar is built. One finishes the activity a
  * ResultView was made with.
  */
@@ -17,6 +18,7 @@
 import com.baidu.netdisk.ui.view.widget.bottombar.UIEditBottomBar
 import com.baidu.netdisk.util.receiver.ResultView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The edit bar shows the menu items a caller builds, and a result view reaches the activity it was
- * made for until that activity finishes.
+ * The edit bar shows the menu items a caller builds, each with its own text, enabled state and
+ * click, and a result view reaches the activity it was made for until that activity finishes.
  */
 @RunWith(RobolectricTestRunner::class)
 class UiWidgetsTest {
@@ -37,16 +39,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bar = UIEditBottomBar(activity)
         var clicked = false
-        // MenuItem is made through its no-argument constructor, so the anonymous subclass fills
-        // its fields in init. The tag is the key that findMenuView uses below.
-        bar.menuItems = listOf(object : UIEditBottomBar.MenuItem() {
-            init {
-                text = "删除"
-                tag = "delete"
-                enable = true
-                onClickListener = android.view.View.OnClickListener { clicked = true }
-            }
-        })
+        // The tag, "delete", is the key that findMenuView uses below.
+        bar.menuItems = listOf(menuItem("删除", "delete") { clicked = true })
         // Finds the view the bar made for the item tagged "delete". The text, enabled state and
         // click are all checked on that one view.
         val item = bar.findMenuView("delete")
@@ -55,6 +49,36 @@
         // The click reaches the listener set on the item, which flips clicked.
         item.performClick()
         assertTrue(clicked)
+    }
+
+    @Test
+    fun editBottomBarKeepsSeveralItemsApart() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bar = UIEditBottomBar(activity)
+        val clicks = mutableListOf<String>()
+        bar.menuItems = listOf(
+            menuItem("下载", "download") { clicks.add("download") },
+            menuItem("分享", "share") { clicks.add("share") },
+            menuItem("删除", "delete", itemEnabled = false)
+        )
+        val download = bar.findMenuView("download")
+        val share = bar.findMenuView("share")
+        val delete = bar.findMenuView("delete")
+        // Each tag leads to the view with that item's own text and enabled state.
+        assertEquals(
+            listOf("下载", "分享", "删除"),
+            listOf(download, share, delete).map {
+                it.findViewById<TextView>(R.id.ui_id_menu_text).text.toString()
+            }
+        )
+        assertTrue(download.isEnabled)
+        assertTrue(share.isEnabled)
+        assertFalse(delete.isEnabled)
+        // The clicks go out of item order, so each one has to reach the listener of its own item.
+        share.performClick()
+        assertEquals(listOf("share"), clicks)
+        download.performClick()
+        assertEquals(listOf("share", "download"), clicks)
     }
 
     @Test
@@ -89,4 +113,22 @@
         activity.finish()
         assertNull(view.activity())
     }
+
+    // MenuItem is made through its no-argument constructor, so the anonymous subclass fills its
+    // fields in init. The parameters are named apart from those fields so that none is hidden.
+    private fun menuItem(
+        itemText: String,
+        itemTag: String,
+        itemEnabled: Boolean = true,
+        onItemClick: () -> Unit = {}
+    ): UIEditBottomBar.MenuItem {
+        return object : UIEditBottomBar.MenuItem() {
+            init {
+                text = itemText
+                tag = itemTag
+                enable = itemEnabled
+                onClickListener = android.view.View.OnClickListener { onItemClick() }
+            }
+        }
+    }
 }
